The search page is unsteady while the user types. Every change of the text puts the result list into its loading state at once, even when rows are on the page and the answer is only a moment away. A space typed after a word counts as a new query and starts the search again. When a search fails, rows of the previous query stay beside the error, as if they answered the new text.

Rows should stay calm while quick answers arrive, surrounding spaces should not matter, and a failure should leave no unrelated rows. Sending a query with the search key must always search.

The observer on displayQuery hands each value to query, so query runs for every letter typed. Today it disposes the running search, checks for blank text, and then sets LoadState.Loading unconditionally before it calls repo.search. The list therefore leaves its idle state on each letter and returns to it when the answer arrives. If answers are quick, which is probably the usual case, the user sees a short flash per letter and learns nothing from it.

The same function passes the text on exactly as it stands. If "love" has been answered and the user types a space, query receives "love ", which is not blank, so the list goes to Loading and SearchQuery("love ") is searched. The user is most likely just starting a second word, so that is one more flash for a query that has not really changed.

The third weakness is in the error callback, which only sets LoadState.Error(it). It never calls show, so whatever the previous query found remains in rootCell. Suppose "love" has rows and the search for "lover" fails: the page then has an error state together with the rows for "love", while the box says "lover". Nothing tells the user that those rows belong to another text.

For the flash, I keep the rows where they are and let the loading state wait. If results is empty, there is nothing to disturb, so Loading is set immediately, as it is now. If there are rows, a Completable.timer on the main thread sets Loading after 300 milliseconds, and both callbacks of the search dispose that timer first. A search that answers in 80 milliseconds goes from the old rows straight to the new ones without a Loading in between. A search that takes two seconds still shows Loading after the first 300 milliseconds.

I considered debouncing the query itself, which would also reduce the flashes. That would delay every answer, including the quick ones, and it would hold back a query sent with the search key unless that path were separated. Clearing the rows at the start of each search would be simpler, but it would make the page blink between full and empty, which is worse than what happens today. Delaying only the indicator costs the user nothing.

For the spaces, query trims the text and compares it with searchedText, the trimmed text that is being searched or has been answered. With "love" answered, "love " trims to "love", equals searchedText and returns before anything is disposed or changed. SearchQuery also receives the trimmed text, so the same words always give the same search whether the space was typed before or after the first run. Inner spaces are left alone, so "love me" is still a different query from "loveme".

That comparison must not swallow a deliberate search. The function search sets displayQuery to the text that may already be in the box, and today this searches again. To keep that, search sets searchedText to null before it assigns the two values, so the comparison cannot match. If a text field bound to displayQuery writes the same text back afterwards, which is possible but has to be checked in the layout, the second value now matches and does not start a second search.

A failure needs the same care. The error callback sets searchedText to null, because a text whose search failed has not been answered and should be searched when it comes in again. It then calls show(emptyList()) before it sets the error state. For the "lover" example the page ends with no rows and LoadState.Error, and since results is now empty, the next query shows Loading at once.

Blank text behaves as before. An input of three spaces trims to an empty string, which searchedText never holds, so it always reaches the branch that empties the list and sets Idle. That branch now also comes after the timer is disposed. Without that, a user who clears the box within 300 milliseconds of typing would see Loading appear on an empty page with no search behind it. The timer goes through autoDispose just as the search does, so it should end with the view model in the same way.

Fast typing over a slow search deserves a thought. Each new letter disposes the timer and starts another, so Loading may not appear until the user pauses for 300 milliseconds. I accept that, because the rows are still there to look at. If Loading is already set when the next letter comes, nothing resets it to Idle, so it does not flicker off and on. SearchSongViewModel extends this class and overrides onItemOperation, which I do not touch, so it gets the same behaviour without any work.

A test should use a repository that answers on demand and pin down several things. With rows on the page, a new query leaves the state alone until 300 milliseconds have passed, and an answer before then means Loading is never set. On an empty page Loading is set immediately. "love " after "love" makes no second call to the repository, while search("love") does. A failure leaves rootCell empty, and the same text is searched again afterwards. Finally, clearing the box before the timer ends leaves the state at Idle.

@@ -13,14 +13,19 @@
 import com.tencent.blackkey.frontend.frameworks.viewmodel.IItemViewModel
 import com.tencent.blackkey.frontend.frameworks.viewmodel.IPaging
 import com.tencent.blackkey.frontend.utils.cell.play
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 /**
  * The search page: each query of the box (typed, or sent with the search key) is searched in
  * [repo], and the rows found fill [rootCell], a page at a time as the list scrolls. A tap on a song
  * plays it.
+ *
+ * The rows of the last query stay on the page until the next one is answered; when it fails, they
+ * go, as they are no answer to the text in the box.
  */
 open class SearchViewModel(application: Application) : BkViewModel(application), ISearchViewModel, IPaging {
 
@@ -38,6 +43,15 @@
 
     private var searching: Disposable? = null
 
+    /** The wait before the loading state shows over the rows of the last query. */
+    private var loadingDelay: Disposable? = null
+
+    /**
+     * The text being searched or already answered, without the spaces around it. Null when there is
+     * none, when its search failed, or when it must be searched again.
+     */
+    private var searchedText: String? = null
+
     private val queryObserver = Observer<String> { query(it.orEmpty()) }
 
     init {
@@ -46,24 +60,35 @@
     }
 
     override fun search(query: String) {
+        // The search key always searches, even a text that is already answered.
+        searchedText = null
         finalQuery.value = query
         displayQuery.value = query
     }
 
     private fun query(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchedText) return
         searching?.dispose()
-        if (text.isBlank()) {
+        loadingDelay?.dispose()
+        if (trimmed.isEmpty()) {
+            searchedText = null
             show(emptyList())
             rootCell.loadState.set(LoadState.Idle)
             return
         }
-        rootCell.loadState.set(LoadState.Loading)
-        searching = autoDispose(repo.search(SearchQuery(text))
+        searchedText = trimmed
+        showLoading()
+        searching = autoDispose(repo.search(SearchQuery(trimmed))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                loadingDelay?.dispose()
                 show(it)
                 rootCell.loadState.set(if (it.isEmpty()) LoadState.Empty() else LoadState.Idle)
             }, {
+                loadingDelay?.dispose()
+                searchedText = null
+                show(emptyList())
                 rootCell.loadState.set(LoadState.Error(it))
             }))
     }
@@ -71,6 +96,20 @@
     private fun show(rows: List<IItemViewModel>) {
         results = rows
         rootCell.replace(rows.take(PAGE_SIZE))
+    }
+
+    /**
+     * Shows that a search is running: at once on an empty page, but over rows only after
+     * [LOADING_DELAY_MS], so that the list does not flash at each letter typed.
+     */
+    private fun showLoading() {
+        if (results.isEmpty()) {
+            rootCell.loadState.set(LoadState.Loading)
+            return
+        }
+        loadingDelay = autoDispose(Completable
+            .timer(LOADING_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { rootCell.loadState.set(LoadState.Loading) })
     }
 
     override fun loadMore() {
@@ -96,5 +135,8 @@
 
     companion object {
         const val PAGE_SIZE = 30
+
+        /** How long a search may run before the loading state shows over rows, in milliseconds. */
+        private const val LOADING_DELAY_MS = 300L
     }
 }
